Decoding a SetCompressionAlgorithmCmd from bytes writes the received peer address straight into whatever address object the command already holds. If a caller supplied that object through the constructor or setPeerAddress, the caller's own object silently changes. If the address field was set to null, decoding fails with a NullPointerException. If the address part of the message cannot be read, the command is left half updated, with new base fields and a partly overwritten address. Decoding should never modify an address object owned by someone else. A failed address read should leave the command exactly as it was.

Today populateFromProtoBufArray parses the bytes and immediately calls populateFromProtoBuf with the embedded base command. Only then does it call GpbRead on the existing peerAddress field. The comment there states the intent outright: the data goes into the instance that arrived through the constructor or setPeerAddress. After that, the four primitive fields are copied from the parsed message.

That in-place read causes three separate problems. First, the five-argument constructor and setPeerAddress keep the caller's EngineIPAddress reference as given. Anyone who builds a command around an address they also keep elsewhere, for example a connection configuration's address, shares that object with the command. Populating such a command mutates the shared object behind the owner's back. Second, hashCode and equals explicitly tolerate a null peerAddress, and the constructor and setter both accept one. The decode path, however, dereferences the field without a check, so a command whose address was set to null throws a NullPointerException. That exception is not an IOException, so it escapes the wrapping catch. Third, the order of operations means the base command fields are replaced before the address is read. If GpbRead fails on a malformed address sub-message, which is probably the likeliest failure after parsing itself since it turns raw bytes into an address, the caller gets the "Failed to read SetCompressionAlgorithmCmd" IOException. The object is left with new base fields, the old connectionId, algorithm, level and enabled, and whatever GpbRead managed to write before it stopped.

One fix addresses all three. I decode the address into a freshly constructed EngineIPAddress held in a local, and only then let anything on the command change. Once that succeeds, I run populateFromProtoBuf, swap the new object into peerAddress, and copy the primitives as before. The caller's address object is never written to. A null field no longer matters because it is never dereferenced. A bad address throws before any state on the command has moved.

The code suggests a couple of other approaches, and I reject them. One is to keep reading in place but guard against null by allocating when the field is null. That cures the crash but keeps both the aliasing and the half-updated state. Another is to copy the address defensively in the constructor and setter. That would need a copy mechanism for EngineIPAddress that I would have to invent or route through GpbWrite and GpbRead outside the try block, and GpbRead's exceptions would then leak into constructor signatures. It would also change what getPeerAddress returns for commands callers build themselves, which existing code may rely on. Replacing the reference only on decode is the narrowest change, and it touches only the path that actually has the problem.

I also want the whole decode to be all-or-nothing. Parsing the outer message, and then the address, are the steps that can fail on bad input. Once both have succeeded, populateFromProtoBuf works from an already parsed sub-message and the primitive getters cannot fail. So in practice the stores after the address read either all happen or none do. Whether populateFromProtoBuf in the superclass can itself throw still has to be checked, but it is probably a plain field copy like the rest. Nothing before it changes our own fields, so it is no worse than today.

Here is a concrete case. A command is built as new SetCompressionAlgorithmCmd(2, 1, 3, true, addr), with addr a loopback EngineIPAddress that the caller also keeps. It is then populated from bytes carrying connection id 5, algorithm 2, level 6, enabled false and some other peer address. Under the present lines, addr itself now describes the new peer, so the caller's copy has changed. getPeerAddress returns that same mutated object, and the command reads 5, 2, 6, false. Under the new lines, the command reads 5, 2, 6, false and getPeerAddress returns a different object describing the new peer. The caller's addr still describes loopback.

Now take the failing case. The same command gets bytes whose outer message parses but whose address sub-message GpbRead rejects. Today the base fields are replaced, addr may be partly overwritten, and connectionId, algorithm, level and enabled stay at 2, 1, 3, true. The result is an object that matches neither the old nor the new message. With the change, the IOException carries the same message text, and the command still equals a copy taken before the call.

The exception surface does not change for callers who pass valid data. Parse errors and address errors are still rethrown as the same IOException. The explicit NullPointerException for a null parse result stays where it is. The only caller-visible differences are these. After a successful decode, getPeerAddress returns a new object rather than the one previously held. A reference taken before the call keeps describing the old address. A command whose address was null now decodes instead of crashing. For a blank object from getInstance, which is how received messages are normally filled, the observable result is the same as today apart from object identity.

Several comments become false and need mending. The file header should say that decoding never writes into a caller's address and that an unreadable address leaves the command unchanged. The field comment claims the address starts non-null so GpbRead can be called on it during population, which no longer happens. The non-null default is still useful, so a blank command never holds a null address before it is filled. The old comment inside populateFromProtoBufArray describes the very behaviour being removed. I also want short notes on the five-argument constructor, getPeerAddress and setPeerAddress. They should say the supplied object is kept as given, that decoding replaces rather than modifies it, and that a reference obtained earlier keeps the old value. The hashCode comment about null tolerance stays true as written.

Nothing else moves. convertToProtoBufArray still serialises whatever peerAddress currently refers to. The wire format, the OFType numbers, equals, hashCode and toString are untouched. The ObjectFactory registration and the stand-in engine that reads the getters see identical values after a decode.

A test should pin down four things. First, the address object passed to the constructor is unchanged after the command is populated from bytes carrying a different peer, and getPeerAddress returns a distinct object equal to the decoded one. Second, a command whose address was set to null decodes successfully. Third, a round trip through convertToProtoBufArray into a getInstance object still yields an equal command. Fourth, bytes whose address sub-message is malformed raise the IOException and leave the target equal to its state before the call.

@@ -3,8 +3,11 @@
  * enabled flag and a peer address, and converts them to and from protocol buffer bytes.
  * convertToProtoBufArray packs the base command fields from convertToProtoBuf together with these
  * five fields into one message. populateFromProtoBufArray parses such bytes and writes the same
- * fields back, so a blank object from getInstance can be filled from received data. The expected
- * reply is an AckRsp. equals and hashCode cover the superclass state plus all five fields.
+ * fields back, so a blank object from getInstance can be filled from received data. The peer
+ * address is decoded into a new object before anything is stored, so an address object supplied
+ * by a caller is never written to, and bytes whose address cannot be read leave the command as it
+ * was. The expected reply is an AckRsp. equals and hashCode cover the superclass state plus all
+ * five fields.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -26,8 +29,9 @@
 	private int connectionId, algorithm, level;
 	private boolean enabled;
 	/**
-	 * This starts non-null so that an object made with the no-arg constructor can have GpbRead
-	 * called on it directly while it is being populated.
+	 * This starts non-null so that a blank object from the no-arg constructor never holds a null
+	 * address before it is populated. populateFromProtoBufArray never writes into the object held
+	 * here; it replaces the reference with a freshly decoded one.
 	 */
 	private EngineIPAddress peerAddress = new EngineIPAddress();
 	
@@ -35,6 +39,10 @@
 	{
 	}
 	
+	/**
+	 * The address object is kept as given. Populating this command from bytes later replaces it
+	 * rather than writing into it, so the caller's instance is never changed by this command.
+	 */
 	public SetCompressionAlgorithmCmd(int connectionId, int algorithm, int level, boolean enabled, EngineIPAddress peerAddress) {
         this.connectionId = connectionId;
         this.algorithm = algorithm;
@@ -78,11 +86,16 @@
                 throw new NullPointerException( "Null data received" );
             }
 
+            // The address is decoded into a new object before anything on this command is touched.
+            // Reading into the existing peerAddress would overwrite an instance that a caller
+            // passed in through the constructor or setPeerAddress and may still hold, and would
+            // throw a NullPointerException if that field had been set to null. If the address
+            // cannot be read, the IOException leaves every field of this command as it was.
+            final EngineIPAddress decodedPeerAddress = new EngineIPAddress();
+            decodedPeerAddress.GpbRead( gpbReader.getPeerAddress() );
+
             populateFromProtoBuf( gpbReader.getCmd() );
-            // The address is read into the existing peerAddress object rather than a new one, so
-            // an instance passed in through the constructor or setPeerAddress is the one that
-            // receives the data.
-            peerAddress.GpbRead( gpbReader.getPeerAddress() );
+            peerAddress = decodedPeerAddress;
             connectionId = gpbReader.getConnectionId();
             algorithm =  gpbReader.getAlgorithm();
             level = gpbReader.getLevel();
@@ -161,11 +174,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * This returns the object currently held. A later call to populateFromProtoBufArray swaps in a
+     * new object instead of changing this one, so a reference taken earlier keeps the old address.
+     */
     public EngineIPAddress getPeerAddress( )
     {
         return peerAddress;
     }
 
+    /**
+     * The object is kept as given. Populating this command from bytes replaces it rather than
+     * writing into it, so the caller's instance is not changed by this command.
+     */
     public void setPeerAddress( EngineIPAddress peerAddress )
     {
         this.peerAddress = peerAddress;
